Sharing to KakaoTalk only works if inviteKakaoFriends or shareForKakao has run first, because share depends on a link and message builder left behind in the helper. Calling share on its own fails quietly, and a second share on the same helper adds to the previous message instead of starting a new one. If KakaoTalk support is missing when the link is obtained, the error escapes instead of showing the usual notice. Callers also cannot tell whether anything was sent. Every share should stand on its own, and every sharing method should report whether the message went out.

Right now the helper keeps two pieces of state in fields: kakaoLink and messageBuilder. inviteKakaoFriends and shareForKakao each fill them with a fresh KakaoLink from KakaoLink.getKakaoLink(context) and a builder from createKakaoTalkLinkMessageBuilder(), then call share. share passes straight to sendKakaoMessage, which calls addText, maybe addImage, then addAppButton on the field builder and sends it through the field link. The header comment even warns that one of the two entry points must run first. share is public, though, so nothing stops a caller from using it directly.

That ordering rule is the weakness. If share is the first call on a new helper, messageBuilder is null, addText throws a NullPointerException, and the catch(Exception) in sendKakaoMessage logs it. Nothing is sent and the caller is never told. For example, share("A", url, 0, 0, "5") on a new helper today logs the exception and returns. With the new code it gets its own link and builder, adds the text "A", skips the image because width is 0, adds the app button with the execute parameter "eventUid=5", and sends.

The second problem is reuse. After shareForKakao has run, the fields still hold the builder it used. A later share on the same helper calls addText, addImage and addAppButton again on that builder, so the second message carries the first message's content as well. The SDK probably either rejects the doubled button or sends a mixed message. Either way, nothing a caller does produces a clean second message without going back through one of the two setup methods.

The third problem is about errors. sendKakaoMessage catches NoClassDefFoundError and shows the "KakaoTalk is not installed" toast. But getKakaoLink runs in inviteKakaoFriends and shareForKakao, whose try blocks catch only Exception. A NoClassDefFoundError is an Error, so if it comes from getKakaoLink it goes past those catches and up to the caller. A KakaoParameterException from getKakaoLink is handled differently too: inviteKakaoFriends swallows it silently, while the same exception from addText or sendMessage is logged.

All three problems have one cause: building the message is split from sending it. So I build the link and the builder as locals at the top of sendKakaoMessage's try block and drop both fields. Each message then starts empty. share works on its own. getKakaoLink runs under the same three catches as the rest of the send, so a missing class gets the toast and a parameter problem gets logged the same way wherever it comes from. The two private fields go away completely. They are private and nothing outside the class can reach them, so this is safe.

I considered keeping the fields and adding a null check in share that creates them when missing. That fixes the first problem but not the second, because a builder left over from an earlier call would still collect content. I also considered resetting the fields at the end of sendKakaoMessage. That just moves the ordering rule somewhere else and still leaves getKakaoLink outside the error handling. Making each send self-contained is simpler and leaves nothing to keep in sync.

The second half of the task is reporting the result. Every public method returns void today, and every failure path ends in a log line, a stack trace or a toast, so a caller such as the invite dialog cannot tell whether to close, retry or show something. sendKakaoMessage will return true right after kakaoLink.sendMessage returns, and false after any of the catches. share returns what sendKakaoMessage returns, and false if its own catch runs. inviteKakaoFriends and shareForKakao return the result of share, and false from their own catches. "true" means only that the message was handed to KakaoTalk without an exception. It does not mean a friend received it, and the header comment will say exactly that.

Changing the return types from void to boolean is source-compatible for existing callers. FriendsFragment and InviteDialogClickListener construct the helper and most likely call these methods as plain statements, which still compile with a boolean result. Method names and parameters stay the same. The toast text, the log tag "MinidarKakao", the invite text resource, the invite image and its 512 by 250 size, and the "eventUid=" execute parameter format all stay as they are. The launch parameter is probably read by the app when it is opened from KakaoTalk, so its format must not change.

shareForKakao keeps its minimum-size scaling untouched. Its comment about growing a side under 70 is still correct, and only the two lines that set the fields are removed. For example, shareForKakao("t", url, "9", 100, 40) still picks height, computes 70/40 + 1 = 2, and passes 200 by 80 to share. Today that path sends through the builder shareForKakao just created. Afterwards it sends through a builder that sendKakaoMessage creates, and the method returns true when sendMessage does not throw. inviteKakaoFriends keeps its try/catch and its comment about the empty eventUid. Its try block now returns the value of share, and a "return false" after the catch covers everything else.

The header comment has to change, because it currently describes the field-based ordering rule. After the change that rule would be false. The new header says that each call builds its own link and message, that share may be called directly, that repeated calls do not add to an earlier message, and what the boolean result means. The line about exceptions being logged or ignored rather than thrown stays true, because the new returns do not add any thrown exceptions.

There are a few edge cases. A width of zero or less still sends no image, since that check in sendKakaoMessage is unchanged. An exception from getString inside inviteKakaoFriends still lands in its empty catch, and the method now returns false. The NoClassDefFoundError path shows the toast and returns false, not true. Because each call gets its own builder, the helper no longer has shared mutable state between calls. That is a side benefit and not something I am relying on.

A test should check four things. First, share called on a new helper builds and sends a message instead of throwing into the log. Second, two shares in a row each send only their own text, image and button. Third, a NoClassDefFoundError from obtaining the link shows the toast and returns false from inviteKakaoFriends instead of escaping. Fourth, shareForKakao with 100 by 40 still sends 200 by 80 and returns true when sending succeeds.

@@ -1,9 +1,10 @@
 /*
  * Sends KakaoTalk link messages with a text, an optional image and an app button whose execute
- * parameter carries an event uid. inviteKakaoFriends and shareForKakao each store a KakaoLink and
- * a new message builder in fields, then call share, which passes on to sendKakaoMessage; share
- * relies on those fields, so one of them must run first. Exceptions are logged or ignored, not
- * thrown.
+ * parameter carries an event uid. Every call to share, inviteKakaoFriends or shareForKakao gets
+ * its own KakaoLink and a new message builder inside sendKakaoMessage, so share may be called on
+ * its own and a later call never adds to an earlier message. Each of them returns true when the
+ * message was handed to KakaoTalk without an exception and false otherwise; true does not mean
+ * the message reached anyone. Exceptions are logged or ignored, not thrown.
  */
 package com.ixririx.minidar.kakao;
 
@@ -27,12 +28,12 @@
 		this.context = context;
 	}
 
-	private KakaoLink kakaoLink;
-	private KakaoTalkLinkMessageBuilder messageBuilder;
-	
-	private void sendKakaoMessage(String eventName, String imgUrl, int width, int height, String eventUid){
+	private boolean sendKakaoMessage(String eventName, String imgUrl, int width, int height, String eventUid){
 		
 		try{
+			// A new link and builder for every message, so nothing is left over from an earlier call.
+			KakaoLink kakaoLink = KakaoLink.getKakaoLink(context);
+			KakaoTalkLinkMessageBuilder messageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 			messageBuilder.addText(eventName);
 			
 			// A width of zero or less sends no image.
@@ -45,6 +46,7 @@
             .build());
             
 	        kakaoLink.sendMessage(messageBuilder.build(), context);
+	        return true;
 		}catch(KakaoParameterException e){
 			Log.d("MinidarKakao", "e : " + e.toString());
 		}catch(NoClassDefFoundError e){
@@ -52,36 +54,35 @@
 		}catch(Exception e){
 			Log.d("MinidarKakao","e : " + e.toString());
 		}
+		return false;
 		
 	}
 
 	
-	public void inviteKakaoFriends(){
+	public boolean inviteKakaoFriends(){
 		// 카카오톡 링크로 초대 보내기
 		
 		try{
-	        kakaoLink = KakaoLink.getKakaoLink(context);
-	        messageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 	        // An empty eventUid gives the execute parameter "eventUid=".
-	        share(context.getString(R.string.text_kakao_invite), "https://images.example/app/resize-cover-Img.png", 512, 250, "");
+	        return share(context.getString(R.string.text_kakao_invite), "https://images.example/app/resize-cover-Img.png", 512, 250, "");
 		}catch(Exception e){
 			
 		}
+		return false;
 	}
 	
 	
-	public void share(String title, String imgUrl, int width, int height, String eventUid){
+	public boolean share(String title, String imgUrl, int width, int height, String eventUid){
 	    try{
-	    	sendKakaoMessage(title, imgUrl, width, height, eventUid);
+	    	return sendKakaoMessage(title, imgUrl, width, height, eventUid);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
-	public void shareForKakao(String text, String link, String eventUid, int imgOriginWidth, int imgOriginHeight){
+	public boolean shareForKakao(String text, String link, String eventUid, int imgOriginWidth, int imgOriginHeight){
 	    try{
-	        kakaoLink = KakaoLink.getKakaoLink(context);
-	        messageBuilder = kakaoLink.createKakaoTalkLinkMessageBuilder();
 	        
 	        // A positive side under 70 grows: the shorter side is multiplied by 70 divided by it
 	        // plus one, and the other by the same factor. Example: 100 by 40 picks height, calc
@@ -99,9 +100,10 @@
 	        		imgOriginWidth = imgOriginWidth * calc;
 	        	}
 	        }
-	    	share(text, link, imgOriginWidth, imgOriginHeight, eventUid);
+	    	return share(text, link, imgOriginWidth, imgOriginHeight, eventUid);
 		}catch(Exception e){
 			Log.d("MinidarKakao", "e : " + e.toString());
 		}
+		return false;
 }
 }
